The solar image types only work in one direction: given a type, you can get its URLs, file names and formats. Code that starts from a cached image file name has no way back from it. Nothing tells it which image type wrote the file, whether the file is the thumbnail or the full-size picture, or which URL and compression format belong to it. Every such caller would have to loop over all types itself and compare both names.

The enum should answer these questions from a bare file name. When the name matches nothing, the answer should say so clearly.

Right now each SolarImageType constant stores nine values through its constructor, and the getters hand them back one by one. Every lookup starts from a constant. Whoever holds SDOVisible can ask for getThumbnailFileName and get "sunVisual.jpg", or ask for getFullUrl and get the high-resolution URL. Nothing goes the other way. The file names are exactly what ends up on disk, so a cached file is the natural thing to start from. With only "sunXRayDataHiRes.gif" in hand, though, the enum cannot say that this is the full-size image of XRayDiagram.

That gap matters because the two files of a type are not interchangeable. The thumbnail and full-size pairs each carry their own URL and their own compression format. The field comment on thumbnailFormat even stresses that the extension does not decide the format. XRayDiagram is the clearest case: its files end in ".gif", yet both formats it passes are PNG. A caller cannot guess the right format from the name. It has to find the constant and then pick the thumbnail or full-size value, and today that means repeating the same loop and the same pair of comparisons wherever it is needed.

I want to add the reverse lookup to the enum itself, since the enum already owns all the names. The first piece is a static fromFileName that walks values() and returns the constant whose thumbnail or full-size file name equals the given name. The second piece is a set of instance methods that, once the constant is known, say which of its two files a name refers to. Two more instance methods, getFormatFor and getUrlFor, return the matching format and URL. The smallest pieces are isThumbnailFileName and isFullFileName, with matchesFileName combining them. fromFileName is built on matchesFileName, so the comparison rule lives in one place.

I considered a single method that returns a small pair of type and "is full" flag. That would mean a new nested type for very little gain. The enum already has a getter per value, and predicates plus per-name accessors fit that style better. I also considered matching on the file extension or on a prefix such as "sunXRay". That would be wrong. "sunXRay.png" and "sunXRayData.gif" share a prefix, and the extension does not decide the format. Exact equality against the stored names is the only rule that agrees with what the constructor stores.

No match needs a defined answer. fromFileName returns null when no constant uses the name, and it also returns null straight away for a null argument, without looping. The instance predicates compare as thumbnailFileName.equals( fileName ) and fullFileName.equals( fileName ). The stored names are never null, so a null argument simply yields false rather than an exception. getFormatFor and getUrlFor also return null for a name that belongs to neither file of the constant. I prefer null here over quietly falling back to the thumbnail value. A wrong URL or format would be silently used; a null is noticed.

Matching is exact and case-sensitive, and it expects a bare file name without any directory. A caller holding a full path would pass the name part only. I say so in the parameter documentation rather than strip directories inside the enum. That way the enum makes no assumption about separators or where the cache lives.

Lookup by name is only well defined if no two constants share a file name, and no constant uses the same name for thumbnail and full size. Today that holds: every constant has its own pair, such as "sunContinuum.jpg" and "sunContinuumHiRes.jpg", even where SDOContinuum reuses SDOVisible's title and subtitle resources. The header comment tells maintainers how to add a constant, so it should now also say that file names must stay unique. Otherwise the rule is invisible and a future constant could quietly break the lookup. If two names did clash, fromFileName would return the earlier constant in declaration order. I describe it as "the" matching type because the uniqueness rule makes that the only case. I also add a sentence to the class Javadoc noting that a constant can be found from one of its file names.

Within a constant, getFormatFor checks the full-size name first and the thumbnail name second. Because the names differ, the order never changes the result. getUrlFor uses the same order so the two methods read alike.

Here is an example. With "sunXRayDataHiRes.gif", there is no way today to get from the name to anything without writing a loop outside the enum. With the new methods, fromFileName returns XRayDiagram. isFullFileName is true on it, getFormatFor returns Bitmap.CompressFormat.PNG, and getUrlFor returns "http://solar.example/MobileObservatory/sunXRayDataHiRes.gif". With "sunVisual.jpg", fromFileName returns SDOVisible, isThumbnailFileName is true, getFormatFor gives JPEG, and getUrlFor gives the thumbnail URL ending in "sunVisual.jpg". With "sunVisual.png", a name no constant uses, fromFileName returns null, and SDOVisible.getFormatFor( "sunVisual.png" ) is null as well.

Nothing existing changes. The constructor, the nine fields and every current getter stay as they are. No constant gains or loses a value, and the additions are only new public methods. Callers set a loader's maximum age from getScale and fill the image grid with getTitleRes and getSubtitleRes, and all of that keeps working untouched. No new import is needed, because the methods use only String equality, values() and the Bitmap.CompressFormat type already imported.

A test should check every constant both ways. For each type, fromFileName on its thumbnail name and on its full-size name must return that same type. That also proves the names are unique. getFormatFor and getUrlFor must return the thumbnail values for the thumbnail name and the full-size values for the full-size name. XRayDiagram is worth singling out because its ".gif" name maps to PNG. The no-match cases need checks too: an unknown name, a name with a directory in front, a name differing only in case, and null should all give null from fromFileName. A test should also show that a constant returns null from getFormatFor and getUrlFor for another constant's file name.

@@ -5,6 +5,9 @@
  * factor. The constructor only stores these values, and every getter returns one of them
  * unchanged. Adding an image therefore means adding one constant with all nine arguments in the
  * constructor's order: thumbnail values first, then full-size, then formats, resources and scale.
+ * Constants can also be found again from one of their file names, so every thumbnail and
+ * full-size file name must be unique across all constants, and a constant must not use the same
+ * name for its thumbnail and its full-size image.
  */
 package com.sollazo.mobileobservatorypro.astronomy;
 
@@ -15,6 +18,7 @@
 /**
  * Class describing the different solar image types available in the Solar screen.
  * Each one contains appropriate labels, urls, filenames, etc.
+ * A type can also be looked up from the name of either of the files it downloads.
  */
 public enum SolarImageType {
     /**
@@ -174,6 +178,25 @@
     }
 
     /**
+     * Finds the image type that downloads the given file, comparing against both the thumbnail
+     * and the full-size file name. The comparison is exact and case-sensitive.
+     *
+     * @param fileName bare file name, without any directory
+     * @return the matching type, or null if no type uses that name
+     */
+    public static SolarImageType fromFileName( final String fileName ) {
+        if ( fileName == null ) {
+            return null;
+        }
+        for ( final SolarImageType type : values() ) {
+            if ( type.matchesFileName( fileName ) ) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The full-size format and the thumbnail format below are separate values, but every constant
      * passes the same format twice.
      */
@@ -185,6 +208,23 @@
         return thumbnailFormat;
     }
 
+    /**
+     * Returns the compression format belonging to the given file name: the full-size format for
+     * the full-size file, the thumbnail format for the thumbnail file.
+     *
+     * @param fileName bare file name, without any directory
+     * @return the format, or null if the name belongs to neither file of this type
+     */
+    public final Bitmap.CompressFormat getFormatFor( final String fileName ) {
+        if ( isFullFileName( fileName ) ) {
+            return fullFormat;
+        }
+        if ( isThumbnailFileName( fileName ) ) {
+            return thumbnailFormat;
+        }
+        return null;
+    }
+
     public final int getSubtitleRes() {
         return subtitleRes;
     }
@@ -202,6 +242,23 @@
     }
 
     /**
+     * Returns the URL the given file is downloaded from: the full-size URL for the full-size
+     * file, the thumbnail URL for the thumbnail file.
+     *
+     * @param fileName bare file name, without any directory
+     * @return the URL, or null if the name belongs to neither file of this type
+     */
+    public final String getUrlFor( final String fileName ) {
+        if ( isFullFileName( fileName ) ) {
+            return fullUrl;
+        }
+        if ( isThumbnailFileName( fileName ) ) {
+            return thumbnailUrl;
+        }
+        return null;
+    }
+
+    /**
      * Title and subtitle are string resource ids, resolved by the caller.
      */
     public final int getTitleRes() {
@@ -212,6 +269,27 @@
         return thumbnailFileName;
     }
 
+    /**
+     * @return true if the given name is this type's thumbnail file name; false for null
+     */
+    public final boolean isThumbnailFileName( final String fileName ) {
+        return thumbnailFileName.equals( fileName );
+    }
+
+    /**
+     * @return true if the given name is this type's full-size file name; false for null
+     */
+    public final boolean isFullFileName( final String fileName ) {
+        return fullFileName.equals( fileName );
+    }
+
+    /**
+     * @return true if the given name is either the thumbnail or the full-size file name of this type
+     */
+    public final boolean matchesFileName( final String fileName ) {
+        return isThumbnailFileName( fileName ) || isFullFileName( fileName );
+    }
+
     public final String getThumbnailUrl() {
         return thumbnailUrl;
     }
